When a grid item's image cannot be set up, the view falls back to the placeholder and nothing is recorded. Make each such fallback show up in the log with the item's position and whether its data was incomplete or the load failed, so blank tiles can be traced.

The catch block in convert takes any Exception, sets R.drawable.zhanwei on the view and drops e. The expression item.model.get(0).attr.btnImg can fail at several points: a null model, an empty one, a null first entry or a null attr. The load call itself can also throw. All of these end in the same placeholder, so someone looking at a blank tile cannot tell a content problem from a loading problem, or which item caused it.

I want to keep the broad catch, because the placeholder is the right result for the user, and add a warning after it is set. Logging e alone would be simpler, but a NullPointerException from that chained expression does not always say which link was null, and a full stack trace for every incomplete item would flood the log while scrolling. So I check the item's data in the catch and name the missing part in a short message. The exception is attached only when the data is complete, since then the stack trace is the only clue.

Take an item at position 4 with an empty model. Today get(0) throws, the placeholder appears and the log stays silent. Afterwards the placeholder still appears, and the log has "Placeholder at position 4: no model". If the first model and its attr are present but the load call throws, the message is "Placeholder at position 4: image load failed" with the exception attached.

The check runs inside the catch, so it must not throw itself; it therefore tests the item, the list, the first entry and attr in that order. The position is the layout position, which would count any header row. Image failures that the loader reports later, after its call has returned, probably never reach this catch and stay outside this work. A test should pin down the message for a null model, an empty model and a null attr, and that the placeholder is set in each case.

@@ -5,6 +5,7 @@
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
  * 每列高度：每列宽度 * scale
  */
 public class GridThreeSetHeightAdapter extends BaseQuickAdapter<ContentBean.ChildrenBean, BaseViewHolder> {
+    private static final String TAG = "GridThreeSetHeight";
+
     private float scale;
     private int imageWidth;
     private int imageHigh;
@@ -80,6 +83,26 @@
             }
         } catch (Exception e) {
             view.setImageResource(R.drawable.zhanwei);
+            String message = "Placeholder at position " + helper.getLayoutPosition() + ": ";
+            String missing = findMissingPart(item);
+            if (missing != null) {
+                Log.w(TAG, message + "no " + missing);
+            } else {
+                Log.w(TAG, message + "image load failed", e);
+            }
         }
     }
+
+    /**
+     * Names the first part of the item that is missing, or returns null when the data is complete.
+     */
+    private String findMissingPart(ContentBean.ChildrenBean item) {
+        if (item == null) {
+            return "item";
+        }
+        if (item.model == null || item.model.isEmpty() || item.model.get(0) == null) {
+            return "model";
+        }
+        return item.model.get(0).attr == null ? "attr" : null;
+    }
 }
